The code that builds the user management screen's binding is harder to follow than its job warrants. Each required view is looked up and checked through nested conditions, and a mutable variable records which ID to blame if a lookup fails, so any further required view would mean another level of the same bookkeeping. The fragment set-up in onCreate is also more roundabout than a single replace needs. Simplify both so that the required views and the failure case are easy to read. Behaviour must stay the same, including the exception types, the message text and which missing view gets reported.

createBinding inflates the layout and then needs two children from it, the container and the toolbar. At present each lookup is followed by a null check that opens another nested block, and missingId is reassigned from R.id.container to R.id.toolbar between the two lookups. The successful return sits at the deepest level, while the failure code sits at the bottom and relies on missingId holding the right value by the time control falls through. The logic is correct, but a reader has to trace a mutable variable through two conditions to see which view the exception names.

The cause is that "find this child or fail with its name" is one operation, yet it is spread over the whole function. Both lookups repeat the same pattern of call, cast and null check, and they share a failure path only by way of missingId. I want that operation in one private generic function, requireChildView, which takes the root and the ID and either returns the typed view or throws. The ID being looked up is then the ID in the message by construction, and nothing has to be kept in step by hand. createBinding becomes two lookups and a return.

I could flatten the nesting with early throws inside createBinding, but that would duplicate the message and the getResourceName call for each view, which swaps one repetition for another. A loop over the IDs would lose the distinct types that the CoordinatorToolbarListBinding constructor needs. A generic function keeps the types, because each call states FragmentContainerView or Toolbar as its type argument.

Order matters here, and I have to preserve it. Take a layout with a container but no toolbar. Today the first check passes, missingId becomes R.id.toolbar, the second check fails, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of R.id.toolbar. With the new function the container call returns, the toolbar call finds null and throws the same exception type with the same text. If both views are missing, the present code never reaches the toolbar lookup and reports R.id.container. The new code does the same, because the container call throws first.

The casts need the same care. If the view found under R.id.container is not a FragmentContainerView, the explicit cast fails today before the toolbar is looked up. In the new code the type argument is erased inside the function, so the check happens where createBinding receives the result, which is still before the toolbar lookup and still a ClassCastException. I also keep container and toolbar as local values rather than passing the calls straight to the constructor. Arguments are evaluated left to right, so inlining the calls would cast the root to CoordinatorLayout before either lookup, and a layout with both a wrong root and a missing view would then fail with a different exception.

In onCreate, mFragmentTransaction exists only to have replace and then commit called on it, and the let block around replace serves only to read fragmentContainer.id. Since replace returns the transaction, beginTransaction, replace and commit can form one chain with the container ID read in place. The fragment still gets an empty Bundle, commit is still the call that schedules the change, and translateTitle still runs afterwards. The comment about replacing a restored fragment remains true, so it moves along with the chain. The FragmentTransaction import is no longer needed once the explicit type is gone, while the new function's type bound needs android.view.View.

Callers are unaffected: the home screen starts UserManagementActivity with a plain Intent, and the new function is private. A test should pin down createBinding's failure cases: with no toolbar the message names the toolbar, and with neither view present it names the container. For the normal case, I would check that after launch the container holds a UserManagementFragment whose arguments are non-null and empty, once the pending transaction has been executed.

@@ -7,10 +7,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentContainerView
-import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBindings
 import app.crash.BaseBindingActivity
 import app.ui.binding2.CoordinatorToolbarListBinding
@@ -25,38 +25,33 @@
     // Inflates the layout and binds its required views, failing when one of them is missing
     override fun createBinding(inflater: LayoutInflater): CoordinatorToolbarListBinding {
         val view = inflater.inflate(R.layout.star_club_user_management_activity, null, false)
-        // Records which view is being looked up. The container is checked first, so the exception
-        // names only the first missing view.
-        var missingId = R.id.container
-        val container = ViewBindings.findChildViewById(view, R.id.container) as FragmentContainerView?
-        if (container != null) {
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as Toolbar?
-            if (toolbar != null) {
-                // Throws ClassCastException if the root of the layout is not a CoordinatorLayout.
-                return CoordinatorToolbarListBinding(view as CoordinatorLayout, container, toolbar)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The container is looked up first, so the exception names only the first missing view.
+        val container = requireChildView<FragmentContainerView>(view, R.id.container)
+        val toolbar = requireChildView<Toolbar>(view, R.id.toolbar)
+        // Throws ClassCastException if the root of the layout is not a CoordinatorLayout.
+        return CoordinatorToolbarListBinding(view as CoordinatorLayout, container, toolbar)
     }
+
+    // Finds a required view below root, or throws an exception that names the missing ID
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id),
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         showBackArrow = true
         super.onCreate(savedInstanceState)
-        val mFragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        requireBinding<CoordinatorToolbarListBinding>().let {
-            // Replaces any fragment already in the container, including one restored after
-            // recreation, with a new one that carries an empty Bundle. commit schedules the change
-            // rather than running it at once.
-            mFragmentTransaction.replace(
-                it.fragmentContainer.id,
+        // Replaces any fragment already in the container, including one restored after
+        // recreation, with a new one that carries an empty Bundle. commit schedules the change
+        // rather than running it at once.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                requireBinding<CoordinatorToolbarListBinding>().fragmentContainer.id,
                 UserManagementFragment().apply {
                     arguments = Bundle()
                 },
             )
-        }
-        mFragmentTransaction.commit()
+            .commit()
         translateTitle("alvelia.user_management")
     }
 }
